The required setting on a prompt has no effect while the macro runs. A required prompt whose answer is empty is accepted as it stands. One with neither answer nor default is quietly passed over when the macro skips null prompts. A required prompt should never be satisfied by empty text: ask again if the stored answer is empty, and otherwise stop with the prompt error. Prompts that are skipped or not required should behave as they do today.

At run time, execute decides whether it has an answer purely by testing mVal against null, once before the listeners are asked and once after. The mRequired flag can be set and read, but neither test looks at it. An empty string is not null, so it counts as an answer even for a required prompt. At the far end, the case with no value and no default depends only on isSkipNullPrompts, so a macro that skips null prompts walks past a required one without a word.

I want one rule for what "missing" means, held in one private helper next to the required accessors: the prompt is required and the text it would use is empty. That text is the answer when there is one, and the evaluated default only when mVal is null. Extending the final isSkipNullPrompts condition alone would be smaller, but an empty answer never gets that far, because the mVal test before it already accepts it. Refusing empty text in setValue is no better: an optional prompt may legitimately be answered with nothing.

Take a required prompt without a default, in a macro that skips null prompts. If a listener leaves "" in mVal, the present test takes it as the value; with the check in place, the macro stops and fires the prompt error. If the listener leaves null, today the action does nothing, and now it ends in that same error. With the answer "abc" the helper returns false at its first test and the path is the present one. If "" is already stored before the event, the first test no longer accepts it, so the listeners get a chance to supply something better. If nobody is there to answer the event, the macro probably just stops as it does for a cancel, which seems acceptable.

Some boundaries are deliberate. The skip check stays ahead of the new one, so a required prompt that a listener marks as skipped is still skipped. An explicit empty answer is not replaced by the default, since someone who cleared the field did not ask for the default. I do not trim: spaces can be meaningful in a host field. The helper looks at the answer first, so mRequired is evaluated only when the answer is null or empty. For a required prompt with a null answer, the default is evaluated once in the helper and probably again when it is used; a default expression with side effects would notice that, and optional prompts never pay for it.

The comments on the first test and on the final null-prompt case have to change too, because both state rules that no longer hold for required prompts. Tests should pin down null, "" and "abc" as answers, with and without a default, for required and optional prompts, and with null-prompt skipping on and off. A default whose expression evaluates to "" deserves its own case, as does a stored "" that a listener then replaces.

@@ -289,9 +289,10 @@
 		// variables.
 		mPS = mECLSession.GetPS();
 
-		// A value that was already set skips the prompt event entirely. For example, setPrompts
-		// may have found a stored answer under this prompt's name.
-		if (mVal != null)
+		// A value that was already set skips the prompt event. For example, setPrompts may have
+		// found a stored answer under this prompt's name. Only an empty answer to a required
+		// prompt does not count, so the listeners are asked for a better one.
+		if (mVal != null && !isAnswerMissing())
 		{
 			// With varupdateonly true the value goes only to the variable and nothing is typed on
 			// the screen.
@@ -322,6 +323,15 @@
 		if (mSkip)
 			return;
 
+		// A required prompt that still has nothing to type is an error, even when the macro skips
+		// null prompts. Nothing is typed and no variable is changed.
+		if (isAnswerMissing())
+		{
+			mMacro.stop();
+			mMacro.fireErrorEvent(mMacro.nls.get("KEY_MACRO_PROMPT_ERR"), 9, 8);
+			return;
+		}
+
 		// This is the same typing and variable update as above, now using the value a listener
 		// supplied.
 		if (mVal != null)
@@ -357,8 +367,8 @@
 			return;
 		}
 		
-		// Having no value and no default is an error only when the macro does not skip null
-		// prompts; otherwise the action does nothing.
+		// For a prompt that is not required, having no value and no default is an error only when
+		// the macro does not skip null prompts; otherwise the action does nothing.
 		if (!mMacro.isSkipNullPrompts())
 		{
 			mMacro.stop();
@@ -609,6 +619,20 @@
 	public void setRequired(boolean required) { mRequired = new MacroValueBoolean(required); }
 	public void setRequired(String required ) { mRequired = createEvaluable(required, 3); }
 	public void setRequired(MacroEvaluableIntf required) { mRequired = required; }
+
+	/**
+	 * Returns true when this prompt is required and the text it would use is empty. The default
+	 * counts only while no value is set, so an explicit empty answer is missing even when there is
+	 * a default. Blanks are not trimmed, because they can be meaningful in a host field.
+	 */
+	private boolean isAnswerMissing()
+	{
+		if (mVal != null && mVal.length() != 0)
+			return(false);
+		if (!mRequired.toBoolean())
+			return(false);
+		return(mVal != null || mDef == null || mDef.toStr().length() == 0);
+	}
 
 	/**
 	 * Returns true to mean "stop the macro". With no runtime listeners registered it returns true
